The request that fetches a diner's active alerts always asks for every active alert. A diner with a long backlog gets the whole list, even when a screen only shows the newest few, such as a badge preview or a summary row. Callers need an optional way to cap how many alerts the server returns. Requests built without it must produce exactly the same URL they do now. A cap that makes no sense, such as a negative number, should stop the request from being sent. It should not pass through silently.

Today the request is fully described by two values the Builder collects on top of the shared settings: the diner ID, which becomes a path segment, and the session token, which is handed to the GsonTypeRequest in buildRequest(). prepareUrl() calls the base implementation and then appends three fixed segments, so for diner 42 the URL always ends in alerts/42/active.json with nothing after it. Nothing in the request lets a caller narrow the result. Every call therefore pulls the full set of active alerts and parses it into V2MessageDTO, however little of it the caller will use.

The need is a size cap, and the natural place for it is the query string rather than the path. The path identifies the resource, the diner's active alerts. A cap only shapes how much of that resource comes back, so it belongs beside the path, not inside it. Putting it in the query also means the default case can leave the URL untouched. For a class whose URL a server already relies on, that matters most.

I will carry the cap as a plain int field on both the request and the Builder, copied in the private constructor the same way dinerId and sessionToken already are. A boxed Integer with null meaning "no cap" would also work. But every other optional value in this class is a simple field with a Builder setter, and an int with a named sentinel keeps the checks in prepareUrl() and isValid() as short comparisons. The sentinel is a public constant equal to zero, and it is also the Builder's default, so a caller that never touches the new setter gets the sentinel.

In prepareUrl(), after the three appendPath calls, the limit is added as a query parameter only when it is greater than the sentinel. urlBuilder is used with appendPath here, so it is probably an Android Uri.Builder. That would make appendQueryParameter the matching call, and it encodes the value and keeps the query separate from the path segments, so the path tail cannot be disturbed. That still has to be checked against the base class's declared type. If super.prepareUrl() ever adds its own query parameters, Uri.Builder keeps them and adds limit after them, which is harmless.

Two examples pin the behaviour down. With diner 42 and no limit set, the limit is zero, the condition limit > NO_LIMIT is false, and the tail stays alerts/42/active.json, the same as today. With diner 42 and a limit of 5, the same three segments are appended and then limit=5 is added, so the tail becomes alerts/42/active.json?limit=5. The existing comment in prepareUrl() already quotes the diner 42 example, so I will extend it to cover both forms rather than leave a half-true description.

Negative values need a decision. One option is to treat them like zero and quietly send no limit. That hides a caller bug, because the caller asked for something and got the whole list instead. The class already has a way to refuse a request: isValid() is consulted before anything is built, and according to its comment a failed check means execute() builds nothing and sends an unknown-error ApiError to the error listener. Adding limit >= NO_LIMIT to that conjunction reuses the existing failure path with no new error type. A limit of -1 therefore never reaches the network and the caller's error listener fires. I will reword that comment so it lists the new check and does not claim the only failure is a blank value.

Zero is deliberately the sentinel, not a request for zero alerts. Asking the server for no alerts has no use in this client, and treating zero as "no cap" lets the Builder's default and the constant coincide. The setter's Javadoc will say this plainly, so nobody passes 0 expecting an empty list.

A limit of 1 is the smallest value that changes the URL, giving alerts/42/active.json?limit=1. Very large values pass through unchanged. I see no reason to clamp them on the client, because the server is the right judge of its own maximum, and clamping here would just be a second, possibly stale copy of that rule.

Nothing else in the request changes. buildRequest() still builds the GsonTypeRequest from urlBuilder.toString(), so it picks up the query string automatically. The tag, session token, request code and listeners are passed exactly as now. The sessionToken field's note about isValid() not checking it stays true, because I am not adding a token check. The Builder constructor signature is unchanged and so are the existing setters, so every current call site compiles and sends the same URL.

The new setter follows the shape of setDinerId and setSessionToken. It returns the concrete Builder for chaining, and its Javadoc marks it as an optional query parameter in the same terse style the file uses for "(Path param)". The file header and the class Javadoc both describe the endpoint, so both get a short mention that an optional limit may follow the path. That keeps them accurate, since they would otherwise still imply the URL never has a query.

For tests, I would pin three cases against the built URL. With no limit set, the string must end exactly in alerts/42/active.json with no question mark. With setLimit(5), it must end in alerts/42/active.json?limit=5. With setLimit(-1), isValid() must return false, so execute() reports an error to the error listener and builds no request. A fourth case, setLimit(0), should match the first exactly, which confirms that the explicit sentinel and the default behave the same.

A server that does not understand the parameter would probably ignore it and return the full list. That degrades gracefully for callers who opt in, and it cannot affect callers who do not, because they never send the parameter at all.

@@ -2,8 +2,9 @@
  * Builds the request that fetches active alerts for one diner. The Builder gathers the shared
  * settings plus a diner ID and session token, and build() copies them into the request. When the
  * inherited execute() runs, isValid() must pass first. prepareUrl() then appends
- * alerts/{dinerId}/active.json, and buildRequest() wraps the URL in a GsonTypeRequest that parses
- * into V2MessageDTO and reports to the data and error listeners.
+ * alerts/{dinerId}/active.json, followed by a limit query parameter when the caller set a positive
+ * limit, and buildRequest() wraps the URL in a GsonTypeRequest that parses into V2MessageDTO and
+ * reports to the data and error listeners.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -19,20 +20,34 @@
  * Request class for
  *
  * alerts/{dinerId}/active.json
+ *
+ * with an optional limit query parameter capping how many alerts are returned.
  */
 public class AlertsRequest extends ApiRequest<AlertsRequest, GHSIMessage, Void> {
+    /**
+     * Limit value that sends no limit parameter, so every active alert is returned. It is the
+     * Builder's default.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Handed to the underlying request in buildRequest(); isValid() does not check it, so a
      * missing token does not stop the request from being built.
      */
     protected String sessionToken;
     protected String dinerId;
+    /**
+     * Most alerts to ask the server for, sent as the limit query parameter when positive;
+     * NO_LIMIT leaves the parameter off. A negative value fails isValid().
+     */
+    protected int limit;
 
     private AlertsRequest(AlertsRequest.Builder builder) {
         super(builder);
 
         this.dinerId = builder.dinerId;
         this.sessionToken = builder.sessionToken;
+        this.limit = builder.limit;
     }
 
     @Override
@@ -44,6 +59,12 @@
         urlBuilder.appendPath("alerts");
         urlBuilder.appendPath(dinerId);
         urlBuilder.appendPath("active.json");
+
+        // Only a positive limit is sent. With NO_LIMIT no limit parameter is added; for diner 42
+        // with a limit of 5 the tail is alerts/42/active.json?limit=5.
+        if (limit > NO_LIMIT) {
+            urlBuilder.appendQueryParameter("limit", String.valueOf(limit));
+        }
     }
 
     @Override
@@ -58,14 +79,16 @@
 
     @Override
     protected boolean isValid() {
-        // Adds the diner ID to the base checks on resourcePath and tag; if any is blank, execute()
-        // builds nothing and sends an unknown-error ApiError to the error listener.
-        return super.isValid() && StringUtils.isNotBlank(dinerId);
+        // Adds the diner ID and a non-negative limit to the base checks on resourcePath and tag; if
+        // any check fails, execute() builds nothing and sends an unknown-error ApiError to the error
+        // listener.
+        return super.isValid() && StringUtils.isNotBlank(dinerId) && limit >= NO_LIMIT;
     }
 
     public static class Builder extends ApiRequest.Builder {
         protected String sessionToken;
         protected String dinerId;
+        protected int limit = NO_LIMIT;
 
         @Override
         protected ApiRequest.Builder self() {
@@ -94,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Most alerts to return
+         *
+         * (Query param, optional) NO_LIMIT, the default, asks for every active alert; a negative
+         * value makes the request invalid so it is not sent.
+         */
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
         public AlertsRequest build() {
             return new AlertsRequest(this);
         }
